Messages sent through the activity's handler reach `onHandleMessage` the moment they are dispatched, even when the activity is paused or in the background. A screen that reacts by showing a dialog or committing a fragment transaction can then fail because its state is already saved, and each subclass would have to build its own queue to avoid that. Let a subclass choose to receive such messages only once it is in the foreground again, with none lost and their order kept. Screens that do not ask for this must behave exactly as today.

The handler's `handleMessage` does one check before it passes a message on: it resolves the weak reference and, if the activity is still there, calls `onHandleMessage`. Nothing in that path asks what state the activity is in. A background job that finishes after the user has pressed Home therefore runs the subclass's reaction immediately, against a screen that is no longer in front.

That matters because this class extends `FragmentActivity`. Once instance state has been saved, an ordinary fragment `commit` or a `DialogFragment.show` throws `IllegalStateException`. Updating a text view in the background is harmless, so the present behaviour is right for some screens and wrong for others. That points to a choice made per subclass, in the same shape as `isLightStatusBar`: a public method with a default that a subclass overrides. I call it `isMessageHeldWhilePaused` and have it return false, so immediate delivery remains the default. `AppInfoActivity` extends this class and keeps receiving its messages as before unless it overrides the new method.

The simplest alternative is to drop messages while the activity is paused, but a result that arrives once would then be lost for good. Another is to send the message again with a delay until the activity is back, which means polling and lets later messages overtake earlier ones. Keeping a list on the activity avoids both. The list lives on the activity and not on the handler, so the handler still holds nothing but its weak reference and the promise in the field's comment about queued messages stays true.

The boundary I pick is pause and resume, not stop and start. On older platform versions the state can be saved before `onStop`, so a message landing between pause and stop could still hit the failure. For the release I use `onPostResume` after its super call, because by then the fragments have been resumed too and transactions are safe. The cost is that an activity which is visible but paused, for example behind a translucent one, also waits. For an opt-in that is acceptable, and the method comment says plainly that the condition is being resumed.

A held message cannot simply be stored as it comes in. The looper recycles a `Message` as soon as `handleMessage` returns, so a stored reference would later show cleared fields or somebody else's content. `Message.obtain(msg)` makes a copy with the same `what`, arguments, `obj` and data, and that copy is what goes into the list. I do not recycle the copy after delivery, since a subclass may have passed it on, and leaving it to the garbage collector costs next to nothing.

Take a message with `what` 1 and `obj` "done" that arrives while the activity is paused. Under the present lines `onHandleMessage` runs at once with those values. Under the new lines, with the default, the same thing happens. With the override returning true, the copy goes into `heldMessages` and `onHandleMessage` is not called; at the next `onPostResume` it is called once with `what` 1 and `obj` "done". If a message with `what` 2 follows before the resume, the list holds 1 and then 2, and they are delivered in that order.

The flag `resumed` starts as false, so for an opted-in screen anything sent during `initView` also waits for the first resume. While the list is being drained the flag is already true, so a message dispatched from inside `onHandleMessage` is not added to the list. The drain does not consult the option again, so a subclass whose answer changes in between leaves nothing stranded. An activity destroyed without resuming never delivers what it held, and `onDestroy` clears the list to release any payloads.

Two limits deserve to be in the comment, because a subclass author would otherwise be surprised. A held message has already left the handler's queue, so `removeMessages` no longer reaches it. Runnables given to `post` are executed by the handler without passing through `handleMessage`, so they are not held either. I also keep the two new lifecycle overrides `protected`, unlike the public `onDestroy` here: a subclass that already overrides `onPause` as `protected` would stop compiling if this class widened it.

Tests should pin the default first: a message dispatched while paused reaches `onHandleMessage` immediately. With the option on, they should check that nothing arrives while paused, that two messages arrive once each and in order after resume with their `obj` intact, that a message sent while resumed is not delayed, and that a second pause and resume does not deliver old messages again.

@@ -2,7 +2,8 @@
  * Base for the library's activities: onCreate styles the status bar when the config's visible flag
  * is on, inflates the subclass layout, then calls initView, so subclasses do their view setup
  * there. A handler that holds the activity weakly routes messages to onHandleMessage, which does
- * nothing unless it is overridden.
+ * nothing unless it is overridden. A subclass can ask to have messages held back until it is
+ * resumed.
  */
 package com.drarorix.about.activity;
 
@@ -19,6 +20,8 @@
 import com.drarorix.about.view.statusbar.StatusBarUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity2 extends FragmentActivity {
 
@@ -28,6 +31,12 @@
      * destroyed activity alive, and messages arriving after it has been collected are dropped.
      */
     public ActivityHandler handler = new ActivityHandler(BaseActivity2.this);
+    /**
+     * Copies of the messages that arrived while the activity was not resumed, oldest first. Only
+     * filled when isMessageHeldWhilePaused returns true.
+     */
+    private final List<Message> heldMessages = new ArrayList<Message>();
+    private boolean resumed = false;
 
     /**
      * 获取布局ID
@@ -40,6 +49,18 @@
     public abstract void initView(@Nullable Bundle savedInstanceState);
 
     public void onHandleMessage(Message msg) {
+    }
+
+    /**
+     * Whether messages that arrive while the activity is not resumed wait for the next resume
+     * instead of going to onHandleMessage at once. Override it to return true when handling a
+     * message shows dialogs or commits fragment transactions.
+     * <p>
+     * A held message has left the handler's queue, so removeMessages does not reach it. Runnables
+     * posted to the handler are never held.
+     */
+    public boolean isMessageHeldWhilePaused() {
+        return false;
     }
 
 
@@ -63,8 +84,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so handling a message may commit transactions.
+        resumed = true;
+        while (!heldMessages.isEmpty()) {
+            onHandleMessage(heldMessages.remove(0));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        heldMessages.clear();
         // The same config flag that enabled styling in onCreate makes initStatusBar run here.
         if (AboutConfig.getInstance(context).isVisible()) {
             StatusBarUtils.initStatusBar(BaseActivity2.this);
@@ -82,7 +120,12 @@
         public void handleMessage(Message msg) {
             BaseActivity2 baseActivity = activity.get();
             if (baseActivity != null) {
-                baseActivity.onHandleMessage(msg);
+                if (!baseActivity.resumed && baseActivity.isMessageHeldWhilePaused()) {
+                    // The looper recycles msg after this call, so keep a copy.
+                    baseActivity.heldMessages.add(Message.obtain(msg));
+                } else {
+                    baseActivity.onHandleMessage(msg);
+                }
             }
         }
     }
